The trader user record keeps the admin, finance, trader and enable flags and the payscale as raw text. Whoever needs a yes/no answer or a number has to write the conversion themselves. A JSON true arrives as "true" and a 1 as "1", and a missing or empty payscale makes a plain parse throw. Each place that checks a role can therefore disagree about what counts as set. I want one shared, tolerant way to read these fields as a boolean or a decimal. The raw getters, the JSON keys and the saved form of the record must all stay exactly as they are.

Right now the class is a plain Gson bean. Every field is a String, and the getters hand back whatever text Gson stored. The field comments say so outright. isadmin, isfinance, istrader and enable are text: a JSON true becomes "true", a 1 becomes "1", and callers compare against that exact text. payscale is also text, and parsing null or an empty string throws. So the record gives no help in turning these values into what they mean. Each consumer has to pick its own rule.

The role flags are read in several places in the program. The order fragments pull getIsadmin, getIsfinance, getIstrader and getTradertype off the record and pass them to the sales order requests. Those calls forward the raw text to the server, and that must not change. But any local decision, such as showing an admin-only control, needs a boolean. If one screen checks "1".equals(...) and another checks "true".equals(...), they disagree as soon as the payload switches from numbers to booleans. Both forms are plausible, because the comment already names both.

The obvious fix is to put isAdmin(), isEnabled() and similar methods directly on Traderuserinfo. The class comment about serialVersionUID argues against that. The class is Serializable with no declared UID, so the JVM computes one. That computation covers the fields and also every non-private method signature. User embeds this record, and the stored OAuth user is read back through SharedPreferencesUtils.readOAuth, probably from a Java-serialized blob. If so, adding a public method to Traderuserinfo changes the computed UID, and a user saved by the previous build fails to load with InvalidClassException. Declaring a serialVersionUID now is no fix either, unless it matches the current computed value exactly, and I have no way to guarantee that here.

So the typed readers go into a public static nested class, Values, with a private constructor and only static methods. A nested class compiles to its own class file. The outer class's UID depends on its own fields, constructors and methods, not on member classes. Values never touches the outer class's private fields; it reads only through the public getters, so javac emits no synthetic accessor into Traderuserinfo. The outer class's shape stays the same. Gson ignores the nested class entirely, because it is neither a field nor an instance member.

For the flags, the rule in Values.isOn is this. Null and an empty or whitespace-only string are false. Otherwise the text is trimmed. "true" in any case is true. Anything else is tried as a BigDecimal, and a non-zero value is true. Text that is not a number, including "false", is false. This covers both forms the field comment describes. It also covers a number Gson keeps in its literal form, such as "1.0", which a plain "1" comparison would miss. A negative value like "-1" counts as set because it is non-zero. That is a choice, and I document it in the method comment rather than leave it implicit.

On top of isOn sit isAdmin, isFinance, isTrader and isEnabled. Each takes a Traderuserinfo and returns false when the record itself is null. Callers often get the record from a chain like readOAuth(...).getTraderuserinfo(), which can yield null for a user without trader data. A "not an admin" answer there is more useful than an exception. This null handling belongs to the reading rule, not to the bean's setters. The setters keep storing whatever they are given.

For payscale, Values.toDecimal(String, BigDecimal fallback) trims the text and parses it as a BigDecimal. It returns the caller's fallback for null, empty or unparseable input instead of throwing. Values.payscaleOf(Traderuserinfo, BigDecimal) applies that to the record's payscale and returns the fallback for a null record. BigDecimal rather than double is deliberate. payscale is a payment ratio, and binary floating point would turn a text like "0.1" into an inexact value before any arithmetic starts. Letting the caller choose the fallback also avoids guessing whether a missing scale means zero, one, or "do not proceed". That choice belongs to each call site.

Here are some examples. Suppose the payload has "isadmin": 1. Gson stores "1", and getIsadmin() returns "1" today and afterwards. Values.isAdmin(info) returns true. With "isadmin": true the getter returns "true", and isAdmin still returns true. With "isadmin": 0 or the key missing, the getter returns "0" or null, and isAdmin returns false in both cases. None of these needs a comparison string at the call site.

For payscale, take "payscale": "0.85". getPayscale() returns "0.85" as before, and payscaleOf(info, BigDecimal.ZERO) returns 0.85 as an exact decimal. If the payload has "payscale": "", new BigDecimal("") throws NumberFormatException today. payscaleOf(info, BigDecimal.ZERO) returns zero instead. Text with stray spaces, like " 0.85 ", also parses, because of the trim.

The new code needs one import, java.math.BigDecimal. It uses only standard library calls: String.trim, equalsIgnoreCase, the BigDecimal string constructor, and signum. NumberFormatException is caught because the BigDecimal constructor throws it for text like "abc" or "NaN". That is the only failure path, and it maps to false or to the fallback.

Several comments become false or incomplete and need mending. The file header says values go through getters and setters with no conversion. That stays true of those accessors, but the header should mention the nested readers. The serialVersionUID comment gains a sentence explaining why the readers live in a nested class, so nobody later moves them onto the outer class. The flag comment says callers compare against the exact text, so I add the shared reader as the alternative. The payscale comment says parsing null or empty throws. That is still true of a direct parse, but it should point to the fallback-returning reader.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, and every field keeps its name and annotation. So the JSON keys, including the misspelled dynamic_update_fileld, stay as they are. The lines passing getTraderid, getTraderuserid, getIsadmin, getIsfinance, getIstrader and getTradertype into HttpHelper still compile and still pass the same raw strings. The saved user format does not move either: the outer class gains no fields and no non-private methods.

A unit test should pin down isOn for "1", "true", "TRUE", "1.0" and " 1 " as true. It should pin down null, "", "   ", "0", "0.0", "false" and "yes" as false. It should check that the four role readers return false for a null record. It should assert that toDecimal returns the given fallback instance for null, "" and "abc", and returns an exact 0.85 for "0.85". A second test should check that ObjectStreamClass.lookup(Traderuserinfo.class).getSerialVersionUID() is unchanged from its current value. That is the property this whole arrangement exists to protect.

@@ -3,17 +3,21 @@
  * and read or written through plain getters and setters that do no validation, conversion or
  * copying. Three fields get explicit JSON keys through @SerializedName and the rest are matched by
  * their own field names. User embeds an instance of this class under the key traderUserInfo.
+ * The nested Values class reads the flag and payscale text as typed values without changing
+ * what the getters return.
  */
 package com.ralravia.lntf.data.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
  * adding, removing or retyping a field changes it, and instances written with the old shape then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Non-private methods count toward that value as
+ * well, which is why the typed readers live in the nested Values class and not on this class.
  */
 public class Traderuserinfo implements Serializable {
 
@@ -51,7 +55,7 @@
     /**
      * isadmin, isfinance, istrader and enable are Strings, not booleans: Gson stores the text form
      * of whatever the payload holds, so a JSON true becomes "true" and a 1 becomes "1", and
-     * callers compare against that exact text.
+     * callers either compare against that exact text or ask Values.isOn, which accepts both.
      */
     private String isadmin;
     private String isfinance;
@@ -62,8 +66,8 @@
     private String certifiedstatus;
     private String contactphone;
     /**
-     * payscale is also held as text, so any arithmetic on it needs a parse first, and parsing null
-     * or an empty string throws.
+     * payscale is also held as text, so any arithmetic on it needs a parse first; parsing null
+     * or an empty string directly throws, while Values.toDecimal returns a caller-chosen fallback.
      */
     private String payscale;
     private String contact;
@@ -281,4 +285,87 @@
         return pushid;
     }
 
+    /**
+     * Reads the text-valued fields above as typed values without touching the instance itself.
+     * These helpers are a separate nested class so that the computed serialVersionUID of
+     * Traderuserinfo stays as it is; they reach the record only through its public getters.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns true for the text Gson produces from a JSON true or a non-zero number, such as
+         * "true", "TRUE", "1", "1.0" or "-1", after surrounding whitespace is trimmed. Null, an
+         * empty string, "false", "0" and any other text return false.
+         */
+        public static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The role readers below return false for a null record as well as for an unset flag.
+         */
+        public static boolean isAdmin(Traderuserinfo info) {
+            return info != null && isOn(info.getIsadmin());
+        }
+
+        public static boolean isFinance(Traderuserinfo info) {
+            return info != null && isOn(info.getIsfinance());
+        }
+
+        public static boolean isTrader(Traderuserinfo info) {
+            return info != null && isOn(info.getIstrader());
+        }
+
+        public static boolean isEnabled(Traderuserinfo info) {
+            return info != null && isOn(info.getEnable());
+        }
+
+        /**
+         * Parses the trimmed text as a decimal number, returning fallback instead of throwing
+         * when the text is null, empty or not a number.
+         */
+        public static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the record's payscale as a decimal, or fallback when the record is null or its
+         * payscale cannot be parsed.
+         */
+        public static BigDecimal payscaleOf(Traderuserinfo info, BigDecimal fallback) {
+            if (info == null) {
+                return fallback;
+            }
+            return toDecimal(info.getPayscale(), fallback);
+        }
+    }
+
 }
